On the quiet-period settings group, the remembered click handlers for the start, end and clear items are rebuilt only when the context, the app or the coroutine scope changes. Each handler also captures the two time holders. If the page is recomposed with different holders while those three inputs stay the same, tapping an item can change a holder that the page no longer shows. The start and end items are also built by two nearly identical copies of the same code. Each handler should be rebuilt whenever anything it captures changes, and the two time items should share one definition.

In kind 0, the group shows a start item followed by a divider, then an end item. After them it shows a clear item when `firstValue.h() >= 0`. Each item's click handler is cached in the composer: the code opens a group with `composer.V(key)`, asks `composer.h` whether each key input has changed, reads the slot with `composer.L()`, and builds and stores a new action with `composer.f0` when something changed or the slot still holds `S.l_2.a`. The group is then closed with `composer.p(false)`.

For the start item the keys are the context, the app and the coroutine scope. The end item uses the same three keys under its own group key. The clear item uses only the app and the scope. Its comment explains that the context is left out because `LocaleAction` does not receive it. That reasoning is sound: a remembered handler should be keyed on exactly what it captures. The code does not apply it fully, though. `NotificationAction` is built with `this.firstValue` and `this.secondValue` in both item positions, and `LocaleAction` is built with `firstValue` and `secondValue`. Neither holder appears among the keys.

That is a real staleness problem. The page kind is created with `quietStart` and `quietEnd`. The group's content is a fresh kind-0 instance carrying whatever holders the page currently has. Suppose the page first composes with holders A and B, then recomposes with holders C and D, while the context, app and scope stay the same. All three `composer.h` checks return false and the slot is not empty, so the remembered start action still points at A and B. The subtitle, however, is computed from the current holder on every pass: `formatTime(firstValue.h(), label)` reads C. The item shows C's time, but tapping it acts on A. The end item and the clear item have the same flaw. After the fix, the same sequence reports a change for the new holder, and the action is rebuilt around C and D before the item is drawn.

A second weakness makes this easy to miss and hard to fix cleanly. The start and end items are written out twice, line for line, differing only in their icon, title resource, group key, which holder is "own", and the mode passed to `NotificationAction`. Any change to the keying has to be made twice and kept in step. The two copies share the same incomplete key set.

I am choosing to pull the start and end items into one private static helper and to widen the keys in the helper and in the clear item. The alternative the code itself invites is to append `composer.h(firstValue) | composer.h(secondValue)` to each of the three existing key expressions and leave the duplication. That fixes the bug, but it keeps two copies of the remember-and-draw sequence that must stay identical. The helper takes the composer, the group key, the icon, the title, the label, the own holder, the other holder, the app, the scope, the context and the mode. It contains the subtitle formatting, the group, the key checks, the remember and the `SettingsItem` call with the same trailing arguments `0, 248` as today.

The call order is the main thing to preserve. The group keys must stay `1162037947` for the start item and `1162046044` for the end item, so each item's cache keeps its own identity. The helper receives the key as a parameter and passes it to `composer.V`. The icon and title are computed at the call site as arguments. Java evaluates arguments left to right, so `f4.q5_2.a()` still runs before `f4.d4_2.a(R.string.quiet_start_title, composer)`, exactly as today. The holder is read for the subtitle inside the helper before the group opens, which matches the present order, where `firstValue.h()` is read before `composer.V(1162037947)`.

The holder swap must also survive. Today the start action gets `firstValue` as its own holder and `secondValue` as the other, with mode 0. The end action swaps them and uses mode 1. The two helper calls pass `(firstValue, secondValue, 0)` and `(secondValue, firstValue, 1)`. I keep the comment that documents this swap at the call sites, because that is where a reader will look for it.

The key expression in the helper chains five `composer.h` calls with the bitwise `|`, as the end item already does. The existing comment says this makes each check run every time. A short-circuiting `||` would skip later checks once one returned true, and I do not want the number of checks to depend on which input changed. I keep that remark in the helper.

The clear item stays inline, because it differs in shape: it has no subtitle, its trailing arguments are `3456, 240`, and it only appears conditionally. Its key expression gains `composer.h(firstValue) | composer.h(secondValue)` after the app and scope checks. Its comment changes to say that it is keyed on everything `LocaleAction` receives, and that the context is still left out because `LocaleAction` does not receive it. The visibility rule `firstValue.h() >= 0` is untouched. A start value of -1 still hides the clear item and its divider, and a start value of 0 still shows them.

The rewritten group body declares the locals the later code still needs: `firstValue`, `secondValue`, `app`, `coroutineScope` and `empty`, plus `context` for the helper calls. The clear branch keeps compiling against the same names. The unused `spacing` read from `SettingsScreens` is dropped along with the block it sat in. Nothing in the group reads it, and `SettingsScreens` is used immediately afterwards anyway.

The header comment at the top says each handler is "rebuilt only when its keys change". That is true but no longer says much, so I reword it to state that each handler is rebuilt whenever anything it captures changes, both holders included. The rest of that paragraph, covering the clear item's rule and the page kind building a fresh kind-0 instance, stays accurate and only reflows.

Callers see no API difference. The constructor, the public fields and the `kind` values are unchanged. The page kind's construction of the group with key `770715392` keeps working as it does today. The strings, icons, subtitles, trailing arguments, the order of items and dividers, and the visibility condition all stay the same. The only behavioural difference is that a remembered action is replaced when a holder changes identity between compositions.

There are a few edge cases. If the holders never change identity, which is probably the normal case, the extra `composer.h` calls return false and nothing is rebuilt beyond what happens now. If only one holder changes, both time actions are still rebuilt, because each captures both holders. If the first value drops below zero, the clear branch is skipped entirely and its group is not opened, exactly as before.

A test should compose the page with one pair of holders and then recompose with a second pair while keeping the same context, app and scope. Invoking the start item's handler must then act on the second pair's start holder, and the end item's handler must act on the second pair's end holder. The clear handler, when the new start value is zero or more, must act on both new holders. A second test should confirm that recomposing with the same holders reuses the remembered actions. A third should confirm that the clear item still hides for a start value of -1 and shows for 0.

@@ -2,8 +2,9 @@
  * Builds the quiet-period settings page from two int state holders, each holding a time. Kind 0
  * fills a group with a start item and an end item, each showing its value formatted with label. It
  * adds a clear item only while the first value is zero or more. Each item's click handler is
- * remembered and rebuilt only when its keys change. Any other kind builds a page: a group whose
- * content is a fresh kind-0 instance carrying the same fields, followed by a hint text.
+ * remembered and rebuilt whenever anything it captures changes, both holders included. Any other
+ * kind builds a page: a group whose content is a fresh kind-0 instance carrying the same fields,
+ * followed by a hint text.
  */
 package app.belvilin.ui3;
 
@@ -49,53 +50,17 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    r0.f_2 firstIcon = f4.q5_2.a();
-                    String firstTitle = f4.d4_2.a(R.string.quiet_start_title, composer);
-                    float spacing = SettingsScreens.spacing;
                     S.b0_2 firstValue = this.firstValue;
-                    // The holder's int is read through h() and formatted, together with label,
-                    // into the subtitle.
-                    int firstCurrent = firstValue.h();
-                    String label = this.label;
-                    String firstSubtitle = SettingsScreens.formatTime(firstCurrent, label);
-                    composer.V(1162037947);
+                    S.b0_2 secondValue = this.secondValue;
                     Context context = this.context;
-                    boolean contextChanged = composer.h(context);
                     BelvilinApp app = this.app;
-                    boolean appChanged = contextChanged | composer.h(app);
                     Q5.c_2 coroutineScope = this.coroutineScope;
-                    boolean anyChanged = appChanged | composer.h(coroutineScope);
-                    Object rememberedFirst = composer.L();
                     S.S_2 empty = S.l_2.a;
-                    // The start handler is rebuilt when the context, the app or the scope changes,
-                    // or when the slot is still empty.
-                    if (anyChanged || rememberedFirst == empty) {
-                        // The start action gets firstValue as its own holder and secondValue as
-                        // the other, with mode 0. The end action below swaps the two holders and
-                        // uses mode 1.
-                        rememberedFirst = new NotificationAction(this.firstValue, app, this.secondValue, coroutineScope, this.context, 0);
-                        composer.f0(rememberedFirst);
-                    }
-                    z5.a_2 onFirstClick = (z5.a_2) rememberedFirst;
-                    composer.p(false);
-                    SettingsScreens.SettingsItem(firstIcon, firstTitle, firstSubtitle, false, null, false, false, null, onFirstClick, composer, 0, 248);
+                    // The start action gets firstValue as its own holder and secondValue as the
+                    // other, with mode 0. The end action swaps the two holders and uses mode 1.
+                    timeItem(composer, 1162037947, f4.q5_2.a(), f4.d4_2.a(R.string.quiet_start_title, composer), this.label, firstValue, secondValue, app, coroutineScope, context, 0);
                     SettingsScreens.SettingsDivider(0, composer);
-                    r0.f_2 secondIcon = h4.s_2.a();
-                    String secondTitle = f4.d4_2.a(R.string.quiet_end_title, composer);
-                    S.b0_2 secondValue = this.secondValue;
-                    String secondSubtitle = SettingsScreens.formatTime(secondValue.h(), label);
-                    composer.V(1162046044);
-                    // The end item is keyed on the same three inputs. The bitwise | makes each
-                    // check run every time.
-                    boolean secondChanged = composer.h(context) | composer.h(app) | composer.h(coroutineScope);
-                    Object rememberedSecond = composer.L();
-                    if (secondChanged || rememberedSecond == empty) {
-                        rememberedSecond = new NotificationAction(this.secondValue, app, this.firstValue, coroutineScope, this.context, 1);
-                        composer.f0(rememberedSecond);
-                    }
-                    z5.a_2 onSecondClick = (z5.a_2) rememberedSecond;
-                    composer.p(false);
-                    SettingsScreens.SettingsItem(secondIcon, secondTitle, secondSubtitle, false, null, false, false, null, onSecondClick, composer, 0, 248);
+                    timeItem(composer, 1162046044, h4.s_2.a(), f4.d4_2.a(R.string.quiet_end_title, composer), this.label, secondValue, firstValue, app, coroutineScope, context, 1);
                     // The clear item appears only when the first value is zero or more. A negative
                     // start value, for example -1, hides the clear item and its divider.
                     if (firstValue.h() >= 0) {
@@ -103,9 +68,10 @@
                         r0.f_2 thirdIcon = f4.A5_2.a();
                         String thirdTitle = f4.d4_2.a(R.string.quiet_clear, composer);
                         composer.V(1162055678);
-                        // The clear handler is keyed only on the app and the scope, not the
-                        // context, which the LocaleAction does not receive.
-                        boolean thirdChanged = composer.h(app) | composer.h(coroutineScope);
+                        // The clear handler is keyed on the app, the scope and both holders, which
+                        // is everything the LocaleAction receives. The context is left out because
+                        // the LocaleAction does not receive it.
+                        boolean thirdChanged = composer.h(app) | composer.h(coroutineScope) | composer.h(firstValue) | composer.h(secondValue);
                         Object rememberedThird = composer.L();
                         if (thirdChanged || rememberedThird == empty) {
                             // The clear action gets both holders so it can act on the start and
@@ -138,4 +104,25 @@
             }
         }
     }
+
+    /**
+     * Shows one quiet-period time item. The subtitle is the own holder's int formatted with label,
+     * and the click handler is remembered inside a group with the given key. The handler is
+     * rebuilt when the context, the app, the scope or either holder changes, or when the slot is
+     * still empty, so it never keeps acting on holders the page no longer uses.
+     */
+    private static void timeItem(S.q_2 composer, int groupKey, r0.f_2 icon, String title, String label, S.b0_2 own, S.b0_2 other, BelvilinApp app, Q5.c_2 coroutineScope, Context context, int mode) {
+        String subtitle = SettingsScreens.formatTime(own.h(), label);
+        composer.V(groupKey);
+        // The bitwise | makes each check run every time.
+        boolean changed = composer.h(context) | composer.h(app) | composer.h(coroutineScope) | composer.h(own) | composer.h(other);
+        Object remembered = composer.L();
+        if (changed || remembered == S.l_2.a) {
+            remembered = new NotificationAction(own, app, other, coroutineScope, context, mode);
+            composer.f0(remembered);
+        }
+        z5.a_2 onClick = (z5.a_2) remembered;
+        composer.p(false);
+        SettingsScreens.SettingsItem(icon, title, subtitle, false, null, false, false, null, onClick, composer, 0, 248);
+    }
 }
